Every time the search-results view is laid out again, its setup adds another scroll listener to the same recycler and never takes the old one off. The clear action it stores removes only the two LiveData subscriptions, so after a few layout passes a single scroll is reported to the view model once per earlier pass. That probably means repeated paging or load requests. Each setup run should leave exactly one scroll listener on the recycler, and the clear action should remove that listener along with the subscriptions.

This lambda runs whenever the search-results view is laid out. It is installed through `AdUtils.whenLaidOut`, and a view can be laid out many times, for example after rotation, resizing, or a pager page being re-bound. Each run first invokes and nulls out the stored `onClear`. It then rebuilds the grid. It creates a fresh `PublicationsAdapter`, calls `recyclerView2.addOnScrollListener(new PublicationsScrollListener(this.viewModel))`, observes `getPublications()` and `getSearchState()`, and stores `new SearchResultsPublicationsDetach(view, this.viewModel)` as the next clear action.

The adapter and the LiveData subscriptions are handled correctly across runs. `setAdapter` replaces the previous adapter, and the comment on the clear action says it removes the two subscriptions just made. The scroll listener is the odd one out. `addOnScrollListener` appends to the recycler's own list, and the recycler outlives every run. Nothing in this setup keeps a reference to the listener. The detach action is built only from the view and the view model, so it has no handle to the listener and probably cannot remove it. The header comment already describes the clear action as "matching", but the listener half of the setup has no match.

The effect builds up. After the first layout there is one listener. After a second layout the old clear action removes the old subscriptions, but both listeners stay. After a third there are three. A `PublicationsScrollListener` is constructed from the view model, so it probably forwards scroll positions to it, likely to trigger paging. With N layout passes, a single scroll gesture reaches the view model N times. That means duplicate page requests or repeated state changes, plus a slow leak of listener objects that each hold the view model.

One option is to call `clearOnScrollListeners()` on the recycler before adding the new listener. That is blunt. It would also strip listeners that something else attached to the same recycler, and it would leave the clear action still not matching the setup. Any other caller of `getOnClear` would then still detach only half of what this run installed. A second option is to check whether a listener is already present and skip adding one. That needs state the view does not offer, and it would keep an old listener whose view model reference might not be the current one.

I want the clear action to undo exactly what this run did. So I keep the new listener in a local, add it to `recyclerView2`, and store as `view.onClear` a small clear action that holds three things: that recycler, that listener, and the `SearchResultsPublicationsDetach` the code creates today. When the action is invoked, it removes its own listener from its own recycler and then runs the detach. The next run of this lambda already invokes the stored clear action before doing anything else, so no change is needed at the call site. The old listener goes away at exactly the point the old subscriptions do.

I make the wrapper a private static nested class that extends `Lambda` and implements `Function0<Unit>`, calls `super(0)`, and returns `Unit.INSTANCE`. This is the same shape the file uses for itself with `Function1`. `view.onClear` receives a `Function0<Unit>` from `getOnClear`, so the wrapper fits the field without changing its type. The detach is held as a `Function0<Unit>` and only invoked, so whatever `SearchResultsPublicationsDetach` does stays the same.

The wrapper captures `recyclerView2`, the recycler the listener was actually added to, rather than reading `view.itemsRecycler` again when it is invoked. If that property were ever reassigned, removal must still target the recycler that carries the listener. The listener is removed before the detach runs, so no scroll callback can reach the view model while the subscriptions are being torn down. `RecyclerView.removeOnScrollListener` does nothing for a listener that is not registered. So if some other caller invokes the clear action twice, or after the recycler has dropped its listeners, the listener part is harmless. The detach part behaves on a second call exactly as it does today.

Nothing else in the run changes. Sizing still comes from `measuredWidth` minus both paddings. With 1080 wide and 24 on each side that is still 1032, passed to `GridSizing.itemWidth` with the same arguments, and the height is still that width times 1.29 truncated. The adapter is built the same way. Both `observe` calls and the scroll-state restore through `view.viewModelRef` and `viewStateKey` are untouched, as is the order of the uninitialized-property checks and their exception message. The caller that passes the lambda to `whenLaidOut` compiles and behaves as before. The only thing it can notice is that scrolling is reported once per gesture instead of once per past layout.

Here is a concrete sequence. The view is laid out three times and the user then scrolls. Today the recycler holds three `PublicationsScrollListener` instances, and each of them reports the scroll to the view model, so a threshold-based load could be requested three times. With the fix, the second run's opening `onClear.invoke()` removes the first listener before adding the second, and the third run removes the second. The scroll is reported once. On a single layout pass the behaviour is identical to today: one listener, one report.

A subtle case is the very first run. `getOnClear()` is null there, so nothing is removed, and that is correct. Another case is a view whose `onClear` was set by something other than this lambda. That action still runs and is cleared exactly as before. Only clear actions this lambda stores gain the listener removal.

The comments need updating. The header says the stored action is a "matching detach action" and that only "the previous subscriptions" are removed, so it should say the listener goes too. The comment above the clear action should mention the scroll listener alongside the two subscriptions. I also add a short note where the listener is created, explaining why it is kept in a local, and one where the old clear action is invoked, explaining that it now removes the previous listener.

A test should drive the lambda twice against the same view and recycler and check that the recycler holds exactly one `PublicationsScrollListener`. It should be the one from the second run. A scroll should reach the view model once. Invoking the stored clear action should leave no listener from this setup on the recycler and should still remove both LiveData observers.

@@ -2,9 +2,11 @@
  * Builds the search-results grid once the view is laid out. It first runs and clears any earlier
  * clear action, then sizes cells from the view's width, column count and spacing. It installs a
  * new PublicationsAdapter and a scroll listener, subscribes the view to the publications and
- * search-state LiveData, and stores a matching detach action as the next clear action. Finally it
- * restores the saved scroll state of the layout manager. Because the old clear action runs first,
- * the previous subscriptions are removed before new ones are made when this lambda runs again.
+ * search-state LiveData, and stores a clear action that removes that scroll listener and detaches
+ * those subscriptions. Finally it restores the saved scroll state of the layout manager. Because
+ * the old clear action runs first, the previous scroll listener and subscriptions are removed
+ * before new ones are made when this lambda runs again, so the recycler never carries more than
+ * one scroll listener from this setup however often the view is laid out.
  */
 package app.publications.listeners;
 
@@ -46,6 +48,8 @@
         // The argument must be a non-null View; it is only checked, and all work uses the captured
         // view.
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        // Running the previous clear action also takes the previous run's scroll listener off the
+        // recycler, before this run adds its own.
         Function0<Unit> onClear = this.publicationsView.getOnClear();
         if (onClear != null) {
             onClear.invoke();
@@ -83,14 +87,18 @@
             recyclerView.setAdapter(adapter);
             RecyclerView recyclerView2 = view.itemsRecycler;
             if (recyclerView2 != null) {
-                recyclerView2.addOnScrollListener(new PublicationsScrollListener(this.viewModel));
+                // The listener is kept so the clear action can take it off this same recycler; the
+                // recycler outlives every run, so without that each relayout would stack another
+                // listener and every scroll would reach the view model once per earlier run.
+                PublicationsScrollListener scrollListener = new PublicationsScrollListener(this.viewModel);
+                recyclerView2.addOnScrollListener(scrollListener);
                 // The view itself observes the publications, and both subscriptions are tied to
                 // the lifecycle owner, so LiveData also drops them when that owner is destroyed.
                 this.viewModel.getPublications().observe(this.lifecycleOwner, view);
                 this.viewModel.getSearchState().observe(this.lifecycleOwner, view.searchStateObserver);
                 // Stored as the clear action, so the next run of this lambda, or any other caller
-                // of getOnClear, removes the two subscriptions just made.
-                view.onClear = new SearchResultsPublicationsDetach(view, this.viewModel);
+                // of getOnClear, removes the scroll listener and the two subscriptions just made.
+                view.onClear = new DetachWithScrollListener(recyclerView2, scrollListener, new SearchResultsPublicationsDetach(view, this.viewModel));
                 RecyclerView recyclerView3 = view.itemsRecycler;
                 if (recyclerView3 != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView3.getLayoutManager();
@@ -121,4 +129,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("itemsRecycler");
         throw null;
     }
+
+    /*
+     * Clear action for one run: takes that run's scroll listener off the recycler it was added to,
+     * then runs the detach action that drops the LiveData subscriptions. The listener goes first so
+     * no scroll event reaches the view model while the subscriptions are being removed. Removing a
+     * listener that is no longer registered does nothing, so a repeated call is harmless for it.
+     */
+    private static final class DetachWithScrollListener extends Lambda implements Function0<Unit> {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.OnScrollListener scrollListener;
+        private final Function0<Unit> detach;
+
+        DetachWithScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener, Function0<Unit> detach) {
+            super(0);
+            this.recyclerView = recyclerView;
+            this.scrollListener = scrollListener;
+            this.detach = detach;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            this.detach.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
